A default home-screen layout can build a built-in shortcut or widget only if it already knows the numeric id. Nothing says which ids exist, and an id that is not recognised quietly yields a blank item instead of a failure, so probing for them is unsafe. A layout that wants to offer every built-in tool has to keep its own copy of the ids. Please let layouts obtain the full set of built-in shortcuts, with a choice to include or leave out those created disabled, and likewise the full set of built-in widgets. Building single items by id must behave as before.

The two factories, createShortcutInfo and createWidgetInfo, work in one direction only: the caller supplies a number and gets an item. The set of valid numbers is known to the factories themselves and to nobody else. A layout that wants one or two particular entries is well served by this, but a layout that wants all of them, say to fill a page with the built-in tools, has no way to ask what there is.

Probing does not help, because the factories do not reject a bad id. By their own comments, an unrecognised shortcut type returns an AppShortcut holding only default field values, and an unknown widget id returns a blank UriWidgetInfo. A caller who loops over a guessed range therefore collects empty entries among the real ones. The alternative today is to copy the ids into each layout, where the copies go stale as soon as a new built-in appears.

The existing layouts ask for fixed ids: one uses shortcuts 100 and 104 with widgets 2000 and 2001, another uses widget 2000. Those calls have to keep compiling and keep giving the same items, so I leave both factory signatures and their results alone, including the blank result for an unknown id. Turning that blank into an exception or a null would make probing possible, but it would change what a caller gets today, and it would still leave the caller guessing at ranges.

What I want is an answer from the base class: one static method that returns all built-in shortcuts and one that returns all built-in widgets. Both return a raw List made by newItemList, which is how this class already hands out item lists. Each goes through the existing factory for every id, so an item obtained this way is built exactly as it would be by a direct call, and there is no second description of titles or spans to keep in step.

The ids need to live somewhere the loops can read them, so I put them in two int arrays beside the other tables at the top of the class. I keep the arrays private. Returning the ids themselves would be closer to getAppTypes, which hands out its array directly, but a caller could then overwrite an entry and alter the set for everyone. It would also push the loop and the disabled check back onto each layout, which is the repetition I am trying to remove.

The disabled case deserves an explicit choice. The comment on createShortcutInfo says only 106 is created disabled. Leaving it out silently would make the result look complete when it is not, and always including it would make each layout filter it. A boolean parameter settles that at the call, and the test reads the enabled field of the item that was built instead of naming 106, so another shortcut that is created disabled later is treated the same way. This relies on the field being true in a new AppShortcut, which is probably so given that comment, and I should confirm it in the model class. Widgets have no such distinction in this class, so their method takes only the context.

Some values make the difference concrete. Today createShortcutInfo(context, 107) gives a blank shortcut and createShortcutInfo(context, 106) gives a disabled one, and both still do afterwards. With the new method, passing false yields eight shortcuts, for 100 to 105 and then 1000 and 1001. Passing true yields nine, with the one for 106 in seventh place. No entry for 107 can appear in either list, since it is not in the array. The widget method yields two entries, 2000 first and 2001 second.

I also want it clear that these lists have nothing to do with the one getItems returns. The new methods are static and never call addItem, so a layout can build the full set and then decide for itself which entries to record. Each call makes a new list with new items, so one caller that moves or renames an entry does not affect another. I state both points in the method comments, because the class already has one list that is deliberately shared.

The weak point is that the arrays and the switches must agree. An id handled by a factory but absent from its array would simply be missing from the full set, and an id only in the array would add a blank entry. I considered deriving one from the other, but that would mean restructuring both factories for a small gain. Instead the comment on each array and on each factory points to the other, so whoever adds a built-in meets the reminder on either side.

A test should pin down the counts and order for both values of the flag, and check that every shortcut in the full list has a non-null uri, which would catch an array id the factory does not know. It should check that two calls return different lists and different items, and that getItems stays empty after them. For widgets, two entries in the stated order are enough. The clock entry may need a working widget class in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for default home-screen layouts. It holds the context, a shared ordered list of dock
  * app types with parallel display titles, and static factories that build built-in shortcuts and
- * widgets from numeric ids. Subclasses override createDefaultItems to return the full layout.
+ * widgets from numeric ids, either one at a time or as the complete built-in set. Subclasses
+ * override createDefaultItems to return the full layout.
  * While doing so, they may call addItem to also record selected entries in the list that getItems
  * returns.
  */
@@ -34,6 +35,23 @@
             AppType.CALENDAR, AppType.SETTING
     };
 
+    /**
+     * Every id that createShortcutInfo recognises, in the order createBuiltInShortcuts returns
+     * them. An id missing here is missing from that list; an id the factory does not know would
+     * add a blank shortcut to it.
+     */
+    private static final int[] shortcutTypes = new int[]{
+            100, 101, 102, 103, 104, 105, 106,
+            1000, 1001
+    };
+
+    /**
+     * Every id that createWidgetInfo recognises, in the order createBuiltInWidgets returns them.
+     */
+    private static final int[] widgetIds = new int[]{
+            2000, 2001
+    };
+
     protected final String[] defaultTitles = new String[]{
             "电话", "联系人", "短信", "相机", "相册", "音乐", "日历", "设置"
     };
@@ -63,6 +81,34 @@
         return new ArrayList();
     }
 
+    /**
+     * Builds every built-in shortcut, in the order of shortcutTypes. Shortcuts that are created
+     * disabled are left out unless includeDisabled is true. Each call returns a new list of new
+     * items, and none of them is recorded in the list that getItems returns.
+     */
+    public static List createBuiltInShortcuts(Context context, boolean includeDisabled) {
+        List shortcuts = newItemList();
+        for (int type : shortcutTypes) {
+            AppShortcut item = createShortcutInfo(context, type);
+            if (includeDisabled || item.enabled) {
+                shortcuts.add(item);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Builds every built-in widget, in the order of widgetIds. As with the shortcuts, the list
+     * and its items are new on each call and are not recorded in getItems.
+     */
+    public static List createBuiltInWidgets(Context context) {
+        List widgets = newItemList();
+        for (int widgetId : widgetIds) {
+            widgets.add(createWidgetInfo(context, widgetId));
+        }
+        return widgets;
+    }
+
     public static AppType[] getAppTypes() {
         return appTypes;
     }
@@ -70,6 +116,8 @@
     /**
      * An unrecognised type returns an AppShortcut with only its default field values. Only 100
      * sets a statsId, and only 106 is created disabled.
+     * Each type handled here must also be in shortcutTypes, so that createBuiltInShortcuts
+     * includes it.
      */
     public static AppShortcut createShortcutInfo(Context context, int type) {
         AppShortcut item = new AppShortcut();
@@ -130,6 +178,7 @@
     /**
      * 2000 replaces the new UriWidgetInfo with the clock widget's own default. An unknown id returns
      * a blank UriWidgetInfo.
+     * Each id handled here must also be in widgetIds, so that createBuiltInWidgets includes it.
      */
     public static UriWidgetInfo createWidgetInfo(Context context, int widgetId) {
         UriWidgetInfo widget = new UriWidgetInfo();
